A client that reassembles split messages can only key the pieces by sequence number. Nothing tells it whether two pieces come from the same original message. A stray piece from another message can slip into a reassembly unnoticed. Pieces need a way to check that they belong together.

Each piece carries the same four fields that describe the whole original message: `splitedNum`, `originalLength`, `originalCommand` and `md5`. Only `sequence` and `body` differ per piece. The program's reassembly code puts pieces into a map by `getSequence()`. It then takes the original length, MD5 and command from one chosen piece. If a piece from a different original slips in, nothing notices until the length or MD5 check fails after everything has been joined. By then it is too late to tell which piece was wrong. The class itself is the natural place to answer "do these two pieces belong together", because it owns the fields and the encoding rules.

I add a public `isSameOriginal(SplitedMessage other)`. It compares the four per-message fields and ignores sequence and body. I keep the comparison explicit rather than building an `equals` override. Pieces of one message are deliberately not equal to each other, so `equals` would be the wrong contract and would change map and set behaviour for existing callers.

The MD5 is the subtle field. `getBytes` writes a null or empty md5 as length 0, and `valueOf` always decodes that as "". A piece built locally with a null md5 must still match its decoded counterpart. So I add a small private helper that maps an empty or null md5 to "", using `CommonUtils.isEmpty` the same way `getBytes` already does. A null argument returns false rather than throwing. Nothing existing changes: no encoding, getter or exception is touched.

Two examples. Take pieces with splitedNum 3, originalLength 2500, command 131074 and the same MD5 string: the method returns true. A piece with originalLength 1800 and everything else the same returns false. A piece constructed with md5 null compared with its own decoded copy, whose md5 is "", returns true.

A test should split a message, decode each part and check that every decoded part matches the first. It should also check that a part of a different message does not match, and cover the null versus empty MD5 case.

@@ -94,6 +94,13 @@
         return length;
     }
 
+    /**
+     * A null and an empty md5 are both written with length 0, so they compare as "".
+     */
+    private static String md5OrEmpty(String md5) {
+        return CommonUtils.isEmpty(md5) ? "" : md5;
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -120,4 +127,18 @@
     public byte[] getBody() {
         return body;
     }
+
+    /**
+     * Tells whether another piece was cut from the same original message: piece count, original
+     * length, original command and MD5 must all match. Sequence and body are not compared.
+     */
+    public boolean isSameOriginal(SplitedMessage other) {
+        if (other == null) {
+            return false;
+        }
+        return splitedNum == other.splitedNum
+                && originalLength == other.originalLength
+                && originalCommand == other.originalCommand
+                && md5OrEmpty(md5).equals(md5OrEmpty(other.md5));
+    }
 }
